Three getters on the order list item build their display text by gluing a prefix onto the stored value: getPrice adds a currency sign, and getServiceStartTime and getServiceStartEndTime each add a label. Each one writes its prefix as a bare literal inside the return, so the three texts are scattered, the same concatenation is written three times, and nothing in the fields or the class says which text a getter adds. The formatting should be defined in one place, and the displayed strings, including how an unset value looks, must stay exactly as they are.

The class is a plain serializable holder for one order entry. Almost all of its accessors pass values straight through. Three do not. getPrice returns "\uffe5"+price, getServiceStartTime returns "服务开始时间："+serviceStartTime, and getServiceStartEndTime returns "服务时间："+serviceStartEndTime. The setters for those three fields store whatever they are given. So callers put in raw data and get back display text. The header comment already describes this split and warns that reading one of these values and setting it again doubles the prefix.

Formatting in a getter is debatable in itself. Still, it is how list items and adapters in this program probably read the bean today, so I am not changing that. The awkward part is how the formatting is written. The prefix texts are anonymous literals inside three return statements. Getting from a field to the text that wraps it means reading the method body.

The comments then describe these texts only vaguely, as "a fixed character" and "a fixed label", because there is nothing to point at. Two of the three getters also add parentheses and the third does not, which makes identical work look different. Anyone who wants to change a label, check what the price sign is, or write a test against the exact output has to dig out a literal. The fact that all three use one rule, prefix plus raw value with no special case for null, exists only by convention across three copies.

I want each prefix to have a name and the concatenation rule to exist once. There will be three private static final String constants: PRICE_PREFIX for the currency sign, SERVICE_START_TIME_LABEL, and SERVICE_START_END_TIME_LABEL. There will be one private static helper, withPrefix(prefix, value), that returns prefix + value. Each formatted getter then becomes a single call that names both the prefix and the field. The constants sit at the top of the class, where a reader meets them before the fields, and their javadoc says which getter uses each one. The helper sits right after the last formatted accessor pair, next to the code that uses it.

One alternative the code suggests is a single enum or map from field to label. That is too much for three fields that are read by ordinary getters, and it would hide the per-field link that a named constant makes plain. A second alternative is to move the formatting out of the bean entirely into the adapters. That would change what every caller gets back from getPrice and the two time getters, and callers probably bind these values straight to views. It is a different change with a much larger reach, and this task asks for the displayed text to stay the same.

A third alternative is to add raw getters for the three fields so the doubling hazard goes away. That is a real weakness, but it adds API rather than simplifying what is there. I am leaving it out of this change and keeping the header's warning, which stays accurate.

Keeping the helper as bare prefix + value is deliberate. It would be tempting to have it return an empty string or only the prefix when the value is null. Today, though, getServiceStartTime with no start time set returns the label followed by the text null, and the inline comment in that method says exactly that. getPrice with no price gives "\uffe5null" in the same way. Changing that would change what the screens show for incomplete records, and this is a refactor. The helper therefore reproduces Java string concatenation exactly, and its javadoc says so. That stops a later reader from "fixing" it in passing without noticing that the output changes.

Take the example already in the getPrice javadoc. After setPrice("30"), the current getPrice returns "\uffe5" followed by "30", which is "\uffe530", and the field still holds "30". With the new code, getPrice returns withPrefix(PRICE_PREFIX, price). That is PRICE_PREFIX, which is "\uffe5", joined to "30", so the result is again "\uffe530" and the field is untouched.

For a bean where setServiceStartTime was never called, the current getter gives "服务开始时间：" + null, which is "服务开始时间：null". The new getter gives withPrefix(SERVICE_START_TIME_LABEL, null). That concatenates the same label with null and returns the same "服务开始时间：null". getServiceStartEndTime behaves the same way with "服务时间：".

Serialization is the other thing I have to protect. The bean implements Serializable and declares no serialVersionUID. Instances may be passed between screens in intents or bundles, or even persisted, so an incompatible class change could matter. The instance fields, their types and their order stay exactly as they are.

As I understand the default serialVersionUID computation, private static fields and private methods are left out of it. Constants initialised with string literals are compile-time constants, so they need no static initializer either. That means the new members should not change the computed identifier. If this bean is ever stored, it is still worth checking that an old serialized instance deserialises with the new class.

Several comments need adjusting so they stay true and become more useful. The header now names the three constants and the helper instead of speaking of a fixed character and a fixed label. The getPrice javadoc example refers to PRICE_PREFIX. The getServiceStartEndTime javadoc says it uses the same helper as the other two, instead of describing a repeated concatenation. The price and serviceStartTime fields get short javadocs saying they hold raw values and naming the prefix their getter adds. The existing javadoc on serviceStartEndTime is updated to name its label constant. The existing Chinese end-of-line comments on the fields and the commented-out "item 里面的price" note in getPrice stay as they are.

Nothing outside the three getters changes behaviour. getId, getImg, getOrderNumber and the rest of the pass-through accessors are not touched. Every public name stays the same, so code elsewhere keeps compiling. That includes the query in GetApplyListCallback, which refers to ApplyOrderBean.class, and MyMoneyApplyFragment2.getOrder, which returns an ApplyOrderBean. Those callers get the same objects and the same strings.

I am also keeping the file's mixed layout. The earlier fields use a tab plus four spaces and the later ones use spaces, the first block of methods uses tabs, and the later methods use spaces. New members follow the indentation of the region they land in. Reformatting the whole class would bury the real change.

A test for this should pin the exact outputs rather than just their structure. It should check that setPrice("30") followed by getPrice() gives "\uffe530", and that a fresh bean's getServiceStartTime() gives "服务开始时间：null". It should also check that a set service period "09:00-10:00" gives "服务时间：09:00-10:00". Finally, it should show that reading getPrice and feeding the result back into setPrice still doubles the sign. That last case documents the known hazard, so that a future change to it is a conscious decision and not an accident of this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Represents one order entry in a list, with extra fields reused for engineer evaluations and
  * messages. Most accessors pass values through unchanged, but getPrice, getServiceStartTime and
- * getServiceStartEndTime return display text: a fixed character before the fee, and a fixed label
- * before each of the two time fields. Setters store raw values, so callers set plain data and read
+ * getServiceStartEndTime return display text: PRICE_PREFIX before the fee, and
+ * SERVICE_START_TIME_LABEL or SERVICE_START_END_TIME_LABEL before the two time fields, each joined
+ * to the stored value by withPrefix. Setters store raw values, so callers set plain data and read
  * back formatted strings. Reading one of those three and setting it again would double the prefix.
  */
 package com.garsavia.ordersysapp.bean;
@@ -11,6 +12,19 @@
 
 public class ApplyOrderBean  implements Serializable{
 	    /**
+	     * Currency sign that getPrice puts before the stored fee.
+	     */
+	    private static final String PRICE_PREFIX = "\uffe5";
+	    /**
+	     * Label that getServiceStartTime puts before the stored start time.
+	     */
+	    private static final String SERVICE_START_TIME_LABEL = "服务开始时间：";
+	    /**
+	     * Label that getServiceStartEndTime puts before the stored service period.
+	     */
+	    private static final String SERVICE_START_END_TIME_LABEL = "服务时间：";
+
+	    /**
 	     * Primitive int, so it defaults to 0 when the source never sets it.
 	     */
 	    private int id;            //里面的id
@@ -18,11 +32,17 @@
 	    private String isNew;   //=1,是新订单
 	    private String orderNumber;       //订单号
 	    private String location;        //地点
+	    /**
+	     * Raw fee as set; getPrice puts PRICE_PREFIX before it.
+	     */
 	    private String price;            //路费
+	    /**
+	     * Raw start time as set; getServiceStartTime puts SERVICE_START_TIME_LABEL before it.
+	     */
 	    private String serviceStartTime;      //服务开始时间
 	    /**
-	     * Holds the service period as one preformatted string, and getServiceStartEndTime puts a
-	     * label before it.
+	     * Holds the service period as one preformatted string, and getServiceStartEndTime puts
+	     * SERVICE_START_END_TIME_LABEL before it.
 	     */
 	    private String serviceStartEndTime;    //服务开始结束时间
 	    private String shortDes;               //故障简述
@@ -64,32 +84,39 @@
 			this.location = location;
 		}
 		/**
-		 * Example: after setPrice("30") this returns the fixed prefix followed by 30, while the
+		 * Example: after setPrice("30") this returns PRICE_PREFIX followed by 30, while the
 		 * stored field stays "30".
 		 */
 		public String getPrice() {
 //			 item 里面的price
-			return ("\uffe5"+price);
+			return withPrefix(PRICE_PREFIX, price);
 		}
 		public void setPrice(String price) {
 			this.price = price;
 		}
 		public String getServiceStartTime() {
 			// With no start time set, the result is the label followed by the text null.
-			return ("服务开始时间："+serviceStartTime);
+			return withPrefix(SERVICE_START_TIME_LABEL, serviceStartTime);
 		}
 		public void setServiceStartTime(String serviceStartTime) {
 			this.serviceStartTime = serviceStartTime;
 		}
 		/**
-		 * The same labelled concatenation as getServiceStartTime, applied to the combined start
-		 * and end string.
+		 * Uses the same withPrefix join as getServiceStartTime, with SERVICE_START_END_TIME_LABEL
+		 * and the combined start and end string.
 		 */
 		public String getServiceStartEndTime() {
-			return "服务时间："+serviceStartEndTime;
+			return withPrefix(SERVICE_START_END_TIME_LABEL, serviceStartEndTime);
 		}
 		public void setServiceStartEndTime(String serviceStartEndTime) {
 			this.serviceStartEndTime = serviceStartEndTime;
+		}
+		/**
+		 * Joins a fixed display prefix and a stored value exactly as plain string concatenation
+		 * does, so a null value still reads as the prefix followed by the text null.
+		 */
+		private static String withPrefix(String prefix, String value) {
+			return prefix + value;
 		}
 		public String getShortDes() {
 			return shortDes;
